The phone-number change is only tested when everything goes right. Nothing checks that the server and the client refuse a change when the verification code is wrong, was never requested, or was sent to a different number. Those refusals are the point of the code step, so they should be covered: after a refused attempt, the account must still have its old number both on the server and in BaseData, and the screen must stay open. The long walk to the phone screen and the fragile field lookup should be shared, not copied into every new case.

Today the only test that touches the phone change is `changePhoneThenLogOutAndLogInWithTheNewNumber`. It logs in through `Ui.home` and walks by visible labels: "我的", the setting view, "账号安全", then "更换手机号". On the resulting `ResetphoneActivity` it flattens the view tree with `collect`. The first `EditText` becomes the number field and the last one after it becomes the code field. It types a new number, asks for a code, reads the real code back with `TestServer.smsCode`, confirms, and checks `user.tel` and `BaseData.getInstance(a).tel`. It then logs out from the settings screen and logs back in with the new number. That is a thorough happy path. But a phone change guarded by a code is only meaningful if a bad code is refused, and no test checks any refusal.

I want three refusal cases. In the first, a code is requested for 13800000069 and then something other than the sent code is typed. In the second, no code is requested at all and an arbitrary code is typed. In the third, a code is requested for 13800000069, the number field is then changed to 13800000068, and the code sent to 69 is typed. The last case is the subtle one: a server that only checks "was some code sent recently" would accept it, and the test catches that.

In all three cases the outcome I pin down is the same. The screen does not finish, `user.tel` is still "13800000061", and `BaseData.getInstance(a).tel` is still "13800000061". The existing test already treats `isFinishing` as the signal that the server accepted the change. So `assertFalse(a.isFinishing())` after the server has answered is the matching signal for a refusal. BaseData's `tel` probably holds the login number after `Ui.home`, since the happy path asserts that it becomes the new number. I put these three checks into one small helper, `assertPhoneUnchanged`, so the cases read alike and cannot drift apart.

Timing matters. `TestServer.await(a::isFinishing)` works for the success path because it waits for a condition that becomes true. For a refusal there is nothing that becomes true; the activity just stays open. So after clicking "确定" I call `TestServer.settle(server)`, the same call the existing test uses to let the code request reach the server. Only then do I assert. Without the settle, `isFinishing` would be false simply because the reply had not arrived yet, and the test would pass for the wrong reason.

The wrong code needs a little care. Typing a fixed "000000" is almost always wrong, but if the sent code happened to be "000000" the test would accidentally send the right code. I read the real code and choose "111111" when the real one is "000000", and "000000" otherwise. For example, if the server sent "482913", the typed code is "000000". If it sent "000000", the typed code is "111111". Either way the code differs from the real one. If codes are shorter than six digits, the typed value is still wrong, which is all the case needs.

The wrong-code test also goes one step further. After the refusal it types the real code and confirms again, then waits for `a::isFinishing` and checks that the number is now 13800000069 in both places. This shows that a refused attempt leaves the screen usable and does not burn the code or lock the user out. It follows the same success checks the existing test already makes, so it assumes nothing new about the app.

The no-code case never calls `TestServer.smsCode`. No code was issued for that number, and I do not want the test to depend on what `smsCode` does when there is nothing to return. It simply types "123456" into the code field and confirms.

Each of these tests needs the same walk from home to `ResetphoneActivity`. Copying those eight lines four times would be noise. I move them into a helper, `openResetPhone`, that returns the phone screen. The happy path later clicks "退出登录" on the settings screen, so the helper keeps that screen in a field named `settings`. Keeping the name lets the later lines of the happy path stay unchanged. JUnit makes a fresh instance for every test, so the field cannot leak between cases. The helper declares `throws Exception` like the tests do, because I am not sure which of the `Ui` calls declare checked exceptions.

I also considered walking only from `AccountSecurityActivity` by building it directly with `Robolectric.buildActivity`. That is shorter. However, the file's style for this flow is the label walk, and the happy path needs the settings screen in the back stack for the logout step. One shared walk keeps all phone tests on the same route a user takes.

The field lookup also moves into a helper, `phoneFields`, and I tighten it there. Today, if the screen had no `EditText` at all, `tel` would be null and the test would die with a bare NullPointerException on `setText`. If it had only one, `code` would stay null, with the same result. The helper asserts that both fields were found and gives a message for each. The selection rule itself does not change: the first `EditText` is the number, and the last one after it is the code. The comment that explained the loop moves with it. `collect` stays as it is, and so does `button`; I do not remove the helper.

The header comment describes "the last test" as the one that chains settings, account security and the phone change. That stops being true once the refusal tests follow it. I rewrite that part of the header to say that the phone tests share one walk and one field lookup. I also say that the refusal cases check that nothing changed on the server or in BaseData.

The only new import is `assertFalse`, from the same static JUnit `Assert` class the file already uses. Every other call is already in the file: `Ui.click`, `Ui.next`, `Ui.find`, `Ui.home`, `TestServer.settle`, `TestServer.smsCode`, `TestServer.await` and `BaseData.getInstance`.

The existing happy-path test keeps every assertion it has. The walk and the lookup now come from helpers, and the lookup gains two non-null checks. Its logout and re-login steps are untouched, because `settings` now resolves to the field set by `openResetPhone`. Nothing is loosened.

One remaining risk is that the client might refuse a bad code locally without contacting the server. It might, for example, reject a length mismatch before sending. These tests do not care where the refusal happens. They only check that the screen stays open and the number does not change on either side, which is what a user would experience. If the server wrongly accepted the mismatched-number code, the screen would finish and `assertPhoneUnchanged` would fail on `assertFalse(a.isFinishing())` before it reaches the number checks.

@@ -2,13 +2,16 @@
  * Tests the user centre's own screens against a fresh SchoolServer with one logged-in account.
  * Each test builds the screen directly or walks to it from home and edits through the views. It
  * then checks both the server's record in user and BaseData, the client's copy of the account. The
- * last test chains settings, account security and the phone change, and finds the number and code
- * fields by their order in the view tree using collect. It then logs out and back in with the new
- * number.
+ * phone tests share one walk from home through settings and account security to the phone change,
+ * and find the number and code fields by their order in the view tree using collect. The happy path
+ * then logs out and back in with the new number. The refusal cases (wrong code, no code requested,
+ * code sent to another number) check that the screen stays open and that neither the server nor
+ * BaseData takes the new number.
  */
 package garneRio.EduYunClient.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 public class UserCentreScreensTest {
     private SchoolServer server;
     private SchoolServer.User user;
+    // Set by openResetPhone, so that a test can go back to the settings screen it walked through.
+    private NewSettingActivity settings;
 
     @Before
     public void setUp() {
@@ -115,25 +120,9 @@
 
     @Test
     public void changePhoneThenLogOutAndLogInWithTheNewNumber() throws Exception {
-        // Ui.home returns a logged-in home activity. From here on, the walk goes by visible
-        // labels.
-        HomeFragmentActivity home = Ui.home(server, "13800000061", "abc123");
-        Ui.find(home.getWindow().getDecorView(), "我的").performClick();
-        home.findViewById(R.id.setting).performClick();
-        NewSettingActivity settings = Ui.next(server, home, NewSettingActivity.class);
-        Ui.click(settings, "账号安全");
-        AccountSecurityActivity security = Ui.next(server, settings, AccountSecurityActivity.class);
-        Ui.click(security, "更换手机号");
-        ResetphoneActivity a = Ui.next(server, security, ResetphoneActivity.class);
-        // collect flattens the screen's views in depth-first order. The loop takes the first
-        // EditText as the number and the last one after it as the code.
-        java.util.List<View> views = new java.util.ArrayList<>();
-        collect(a.getWindow().getDecorView(), views);
-        EditText tel = null, code = null;
-        for (View v : views) {
-            if (v instanceof EditText && tel == null) tel = (EditText) v;
-            else if (v instanceof EditText) code = (EditText) v;
-        }
+        ResetphoneActivity a = openResetPhone();
+        EditText[] fields = phoneFields(a);
+        EditText tel = fields[0], code = fields[1];
         tel.setText("13800000069");
         Ui.click(a, "获取验证码");
         // Lets the code request reach the server before the code is read back.
@@ -158,6 +147,58 @@
         assertEquals(user.uid, BaseData.getInstance(login).uid);
     }
 
+    @Test
+    public void changePhoneWithWrongCodeKeepsOldNumberAndCanRetry() throws Exception {
+        ResetphoneActivity a = openResetPhone();
+        EditText[] fields = phoneFields(a);
+        fields[0].setText("13800000069");
+        Ui.click(a, "获取验证码");
+        TestServer.settle(server);
+        String sent = TestServer.smsCode(server, "13800000069");
+        // Any code other than the one sent will do. The fallback keeps it wrong even if the sent
+        // code happens to be all zeros.
+        fields[1].setText("000000".equals(sent) ? "111111" : "000000");
+        Ui.click(a, "确定");
+        // Lets the refusal come back from the server before the screen is checked.
+        TestServer.settle(server);
+        assertPhoneUnchanged(a);
+
+        // The refused attempt leaves the screen usable: the right code still goes through.
+        fields[1].setText(sent);
+        Ui.click(a, "确定");
+        TestServer.await(a::isFinishing);
+        assertEquals("13800000069", user.tel);
+        assertEquals("13800000069", BaseData.getInstance(a).tel);
+    }
+
+    @Test
+    public void changePhoneWithoutRequestingCodeIsRefused() throws Exception {
+        ResetphoneActivity a = openResetPhone();
+        EditText[] fields = phoneFields(a);
+        fields[0].setText("13800000069");
+        // No code was ever sent for this number, so no code can be right.
+        fields[1].setText("123456");
+        Ui.click(a, "确定");
+        TestServer.settle(server);
+        assertPhoneUnchanged(a);
+    }
+
+    @Test
+    public void changePhoneWithCodeSentToAnotherNumberIsRefused() throws Exception {
+        ResetphoneActivity a = openResetPhone();
+        EditText[] fields = phoneFields(a);
+        fields[0].setText("13800000069");
+        Ui.click(a, "获取验证码");
+        TestServer.settle(server);
+        String sent = TestServer.smsCode(server, "13800000069");
+        // The number is changed after the code was sent, so the code belongs to a different number.
+        fields[0].setText("13800000068");
+        fields[1].setText(sent);
+        Ui.click(a, "确定");
+        TestServer.settle(server);
+        assertPhoneUnchanged(a);
+    }
+
     /**
      * Appends v and then all its descendants, parents before children.
      */
@@ -172,4 +213,47 @@
             if (v instanceof android.widget.Button && text.contentEquals(((TextView) v).getText())) return v;
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Walks from a logged-in home to the phone change screen by visible labels, the way a user
+     * would. Ui.home returns a logged-in home activity. The settings screen passed on the way is
+     * kept in settings.
+     */
+    private ResetphoneActivity openResetPhone() throws Exception {
+        HomeFragmentActivity home = Ui.home(server, "13800000061", "abc123");
+        Ui.find(home.getWindow().getDecorView(), "我的").performClick();
+        home.findViewById(R.id.setting).performClick();
+        settings = Ui.next(server, home, NewSettingActivity.class);
+        Ui.click(settings, "账号安全");
+        AccountSecurityActivity security = Ui.next(server, settings, AccountSecurityActivity.class);
+        Ui.click(security, "更换手机号");
+        return Ui.next(server, security, ResetphoneActivity.class);
+    }
+
+    /**
+     * Returns the number and code fields of the phone change screen. collect flattens the screen's
+     * views in depth-first order. The loop takes the first EditText as the number and the last one
+     * after it as the code, and both must be found.
+     */
+    private static EditText[] phoneFields(ResetphoneActivity a) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(a.getWindow().getDecorView(), views);
+        EditText tel = null, code = null;
+        for (View v : views) {
+            if (v instanceof EditText && tel == null) tel = (EditText) v;
+            else if (v instanceof EditText) code = (EditText) v;
+        }
+        assertNotNull("no number field", tel);
+        assertNotNull("no code field", code);
+        return new EditText[] {tel, code};
+    }
+
+    /**
+     * A refused change leaves the screen open and the old number on the server and in BaseData.
+     */
+    private void assertPhoneUnchanged(ResetphoneActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("13800000061", user.tel);
+        assertEquals("13800000061", BaseData.getInstance(a).tel);
+    }
 }
